Gestures on a text or sticker overlay break down when movements or overlays are small. A slow drag does not move the selected overlay, because fractions of a unit are lost on every event. A pinch that would pass the maximum scale is ignored, so the overlay stops short of it. Nothing limits shrinking, and an overlay can become too small to tap again. Slow drags should add up, pinches should stop exactly at an upper and a lower limit, and small overlays should have a comfortable touch area. Any tap that hits an overlay today must still pick the same one.

The drag handler collects `StickerFlows.rotationFlow` and adds `dragAmount.x.toInt()` and `dragAmount.y.toInt()` to the offset of the selected overlay. The conversion truncates toward zero, and the fraction is thrown away on every event. For a fast drag this is a small error, but a slow drag can deliver amounts below one unit each time, and then the overlay never moves. That is exactly when a user is trying to place something precisely.

Four horizontal drags of 0.75 on an overlay at offset (100, 50) show the loss. Today each 0.75 becomes 0, so the overlay is still at (100, 50) after 3 units of movement. If I carry the fraction forward, the running totals are 0.75, 1.5, 1.25 and 1.0. The steps are then 0, 1, 1 and 1, and the overlay ends at (103, 50) with nothing left over. A negative drag works the same way, because the remainder keeps its sign.

The offset is a pair of integers, and the tap handler also reads it. I could round instead of truncating, but rounding turns 0.75 into 1 every time, so the same four drags would move the overlay by 4, and drags of 0.4 would still do nothing. Storing a fractional offset would be exact, but it changes the type of a value that the timeline item holds and that other code probably reads. A remainder kept in this view leaves the stored value as it is.

That remainder needs an owner, otherwise a fraction from one overlay could push another. I keep the last dragged overlay next to the remainder and compare `uuid`, not object identity, because the item list can be reloaded and may then hold a different object for the same item. A tap, a deletion and a choice from the layer list also clear the remainder, so each new selection starts clean. Between two drags of the same overlay less than one unit per axis can survive, which is harmless.

Carrying state brings one new risk. Today a NaN drag amount converts to 0 and is forgotten, but in a remainder it would turn every later total into NaN and stop the overlay for good. I therefore ignore a drag whose amounts are not finite. Both the collectors and the helper work on the main dispatcher, so plain fields are enough and no locking is needed.

The pinch handler multiplies `overlay.scale.value` by the factor only if the product is at most 16. With a scale of 12 and a factor of 1.5 the product is 18, so the step is dropped and the scale stays at 12. How close the overlay gets to the maximum therefore depends on how large the gesture steps happen to be. If the product is limited instead of rejected, the same input ends at exactly 16, which is what a limit should feel like. A scale of 10 with a factor of 1.5 gives 15 both ways.

In the other direction there is no limit at all. A scale of 0.12 with a factor of 0.5 becomes 0.06 today, and repeated pinches continue toward zero. A factor of 0 would even set the scale to 0, and no later multiplication can recover from that. I choose 0.1 as the lower limit: it is small enough for deliberately tiny stickers, and it keeps the scale at a value from which a pinch can enlarge the overlay again. The 0.12 example then ends at 0.1.

Saved projects may already contain overlays outside the new range. If I simply forced every result into 0.1 to 16, a slight shrink of an overlay at 0.05 would double its size. So I widen the range to include the current scale: the overlay at 0.05 cannot shrink further, and it can grow freely. An overlay above 16 can likewise come down in small steps. A NaN product fails the present comparison and is dropped, but `coerceIn` would let it through, so I check for it explicitly.

The tap handler tests the touch point against the exact scaled bounds of each overlay. An overlay of size (80, 40) with a width factor of 1.5 and a scale of 0.1 has half extents of 6 and 3, so the target is about 12 by 6. A finger can hardly hit that, and a lower limit on the scale alone does not solve it. I want a minimum touch target of 48 dp, the usual platform size. At a density of 3 that is 144 pixels, or 72 on each side of the center, so a tap 30 pixels beside this overlay misses today and selects it afterwards.

The obvious approach, enlarging the bounds inside the present loop, would change existing behavior. A tiny sticker on top of a large text would capture taps that clearly land on the text. I prefer two passes. The first uses the exact bounds and walks from the last index down, as now, so every tap that hits today returns the same overlay. Only if that pass finds nothing does the second pass apply the minimum size. The cost is that a small overlay on top of a large one must still be hit exactly, and a tap on empty space very near a small overlay now selects it instead of clearing the selection.

The hit test itself has to become something I can run twice, so it moves out of the collector into its own functions. The present code also rotates all four corners and ignores the results. Only the touch point rotated by the negative angle matters, because it is compared with the unrotated box, so those four calls can go. I keep the integer conversion of the center, the order of the arithmetic and the inclusive edges. The candidates form a lazy sequence, so an item is cast only when the search reaches it, as in the loop.

The touch target is a physical size and has to be converted with `LocalDensity`, which is available only in composition. The collectors start once in a `DisposableEffect` keyed on `Unit`, so a plain local value would stay at the density of the first composition. With `rememberUpdatedState` the tap collector reads the current value. I assume that tap positions are preview pixels, since they are compared with offsets multiplied by `widthFactor`, but that is worth checking where `scaleFlow` is fed.

The drag, pinch and rotation handlers all repeat the same lookup of the selected item by `uuid`. I move it into one function that returns the overlay or null and still throws `ClassCastException` for any other item type. The rotation arithmetic does not change. All three handlers still call `notifyItemsUpdated` even when nothing is selected, and the id from a hit is still the overlay's `label`, with the empty state's id as the fallback. The panel that builds this view calls `MainContent`, whose signature is unaffected, as is that of the constructor.

Tests should pin down each limit from both sides. Four drags of 0.75 move the overlay by 3, and a fraction left by one overlay never reaches another. Scales of 12 and 0.12 with factors of 1.5 and 0.5 end at 16 and 0.1, while an overlay stored at 0.05 does not jump up when it is shrunk. For taps, the most important case is a point inside a large overlay and inside only the enlarged area of a small one above it: the large one must win. A point inside no exact bounds but near the small overlay must select the small one, and a point far from everything must still select the empty state.

@@ -6,6 +6,8 @@
  * disposed. The observed featureViewType picks a sticker panel, a text editor or an options bar,
  * and isTimelineVisible decides what that bar holds. Gesture flows change the offset, scale or
  * rotation of the selected OverlayItem, and a tap flow hit-tests overlays to pick the selection.
+ * Drags carry their fractions over to the next event, scaling stops at fixed limits, and small
+ * overlays get a minimum touch area.
  * The mutating handlers call notifyItemsUpdated, and several then call applyChanges.
  */
 package app.editor
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.draranor.editor.data.enums.EditorFeatureViewType
 import com.draranor.editor.data.enums.FeatureTimelineType
 import com.draranor.editor.data.enums.OptionListType
@@ -83,6 +88,14 @@
     )
 
     /**
+     * dragRemainder holds, per axis, the part of earlier drags that was too small to move
+     * dragTarget by a whole unit. Both are used only by collectors on the main dispatcher, so they
+     * need no synchronization.
+     */
+    private var dragTarget: OverlayItem? = null
+    private var dragRemainder = Pair(0f, 0f)
+
+    /**
      * RootContent emits the visible UI; the three Observe calls emit nothing and only register
      * effects keyed on Unit, so their collectors start once when MainContent enters composition
      * and stop when it leaves.
@@ -204,6 +217,11 @@
 
     @Composable
     fun ObservePlayerGestures() {
+        // Half the minimum touch target in pixels. rememberUpdatedState lets the tap collector,
+        // which is launched only once, read the value for the current density.
+        val minTouchHalfExtent by rememberUpdatedState(
+            with(LocalDensity.current) { MIN_TOUCH_TARGET.toPx() / 2f }
+        )
         // Main.immediate lets these coroutines start at once when launched from the main thread,
         // instead of waiting for a later dispatch.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -211,47 +229,23 @@
             val jobs = listOf(
                 scope.launch {
                     // Drag amounts move the selected overlay, but only while the item check at the
-                    // current play time passes. Fractions are truncated: offset (100, 50) with
-                    // drag (12.7, -3.2) becomes (112, 47).
+                    // current play time passes. moveOverlay carries fractions over to the next
+                    // drag. With no selected item nothing moves, but observers are still notified.
                     StickerFlows.rotationFlow.collectLatest { dragAmount ->
                         currentCoroutineContext().ensureActive()
                         if (viewModel.isItemActiveAt(getCurrentPlayingTime())) {
-                            val selected =
-                                viewModel.overlayItems.firstOrNull { it.uuid == viewModel.selectedItemId }
-                            val newOffset = if (selected != null) {
-                                // Every item in overlayItems is assumed to be an OverlayItem. Any
-                                // other type throws ClassCastException here and in the other
-                                // gesture handlers.
-                                val overlay = selected as OverlayItem
-                                Pair(
-                                    overlay.offset.value.first + dragAmount.x.toInt(),
-                                    overlay.offset.value.second + dragAmount.y.toInt()
-                                )
-                            } else {
-                                // With no selected item, the lookup below also finds nothing, so
-                                // this value is never written.
-                                Pair(0, 0)
-                            }
-                            viewModel.overlayItems.firstOrNull { it.uuid == viewModel.selectedItemId }?.let { item ->
-                                (item as OverlayItem).offset.value = newOffset
-                            }
+                            selectedOverlay()?.let { moveOverlay(it, dragAmount.x, dragAmount.y) }
                             viewModel.notifyItemsUpdated()
                         }
                     }
                 },
                 scope.launch {
-                    // Scale factors multiply the current scale. A step that would push the scale
-                    // above 16 is dropped, not clamped: 10 × 1.5 gives 15, but 12 × 1.5 would give
-                    // 18, so the scale stays 12. There is no lower bound.
+                    // Scale factors multiply the current scale. scaleOverlay stops the result at
+                    // the limits instead of dropping the step.
                     StickerFlows.sliderFlow.collectLatest { scaleFactor ->
                         currentCoroutineContext().ensureActive()
                         if (viewModel.isItemActiveAt(getCurrentPlayingTime())) {
-                            viewModel.overlayItems.firstOrNull { it.uuid == viewModel.selectedItemId }?.let { item ->
-                                val overlay = item as OverlayItem
-                                if (overlay.scale.value * scaleFactor <= 16f) {
-                                    overlay.scale.value *= scaleFactor
-                                }
-                            }
+                            selectedOverlay()?.let { scaleOverlay(it, scaleFactor) }
                             viewModel.notifyItemsUpdated()
                         }
                     }
@@ -262,9 +256,7 @@
                     StickerFlows.opacityFlow.collectLatest { rotationAngle ->
                         currentCoroutineContext().ensureActive()
                         if (viewModel.isItemActiveAt(getCurrentPlayingTime())) {
-                            viewModel.overlayItems.firstOrNull { it.uuid == viewModel.selectedItemId }?.let { item ->
-                                (item as OverlayItem).rotation.value += rotationAngle
-                            }
+                            selectedOverlay()?.let { it.rotation.value += rotationAngle }
                             viewModel.notifyItemsUpdated()
                         }
                     }
@@ -277,63 +269,18 @@
                         viewModel.reloadItems()
                         val currentTime = getCurrentPlayingTime()
                         val factor = widthFactor()
-                        // Topmost visible overlay whose rotated bounds contain the touch point
-                        val hitId: String = run {
-                            // The loop runs from the last index down, so when overlays overlap the
-                            // later entry in the list wins.
-                            for (index in viewModel.overlayItems.size - 1 downTo 0) {
-                                val candidate = viewModel.overlayItems[index]
-                                // Only overlays whose start and end times include the current
-                                // time, both ends inclusive, can be hit.
-                                if (candidate.startTime <= currentTime && candidate.endTime >= currentTime) {
-                                    val overlay = candidate as OverlayItem
-                                    // Offsets are stored unscaled and converted by widthFactor.
-                                    // Example: offset (200, 100), size (80, 40), factor 1.5 and
-                                    // scale 2 give center (300, 150), halfWidth 120 and halfHeight
-                                    // 60, so the box spans x 180 to 420 and y 90 to 210.
-                                    val center = Pair(
-                                        (overlay.offset.value.first.toFloat() * factor).toInt(),
-                                        (overlay.offset.value.second.toFloat() * factor).toInt()
-                                    )
-                                    val width = overlay.size.value.first * factor
-                                    val height = overlay.size.value.second * factor
-                                    val rotation = overlay.rotation.value
-                                    val scale = overlay.scale.value
-                                    val halfWidth = width / 2f * scale
-                                    val halfHeight = height / 2f * scale
-                                    val topLeft = Pair(center.first - halfWidth, center.second - halfHeight)
-                                    val topRight = Pair(center.first + halfWidth, center.second - halfHeight)
-                                    val bottomLeft = Pair(center.first - halfWidth, center.second + halfHeight)
-                                    val bottomRight = Pair(center.first + halfWidth, center.second + halfHeight)
-                                    rotatePoint(center, topLeft, rotation)
-                                    rotatePoint(center, topRight, rotation)
-                                    rotatePoint(center, bottomLeft, rotation)
-                                    rotatePoint(center, bottomRight, rotation)
-                                    // Touch point in the overlay's unrotated frame
-                                    val local = rotatePoint(
-                                        center,
-                                        Pair(position.x, position.y),
-                                        -rotation
-                                    )
-                                    // The hit test is inclusive on every edge and uses
-                                    // topLeft/topRight for x and topLeft/bottomLeft for y.
-                                    if (topLeft.first <= local.first.toFloat() &&
-                                        local.first.toFloat() <= topRight.first
-                                    ) {
-                                        if (topLeft.second <= local.second.toFloat() &&
-                                            local.second.toFloat() <= bottomLeft.second
-                                        ) {
-                                            // The hit overlay's label, not its uuid, is returned
-                                            // as the id passed to findItemById.
-                                            return@run overlay.label
-                                        }
-                                    }
-                                }
-                            }
-                            // With no overlay under the tap, the empty state's id is looked up, so
-                            // the result goes to selectItem just like a hit.
-                            AppSettings.emptyState.id
-                        }
+                        val hit = findOverlayAt(
+                            position.x,
+                            position.y,
+                            currentTime,
+                            factor,
+                            minTouchHalfExtent
+                        )
+                        // The hit overlay's label, not its uuid, is the id passed to findItemById.
+                        // With no overlay under the tap, the empty state's id is looked up, so the
+                        // result goes to selectItem just like a hit.
+                        val hitId: String = hit?.label ?: AppSettings.emptyState.id
+                        resetDrag()
                         val found = viewModel.findItemById(hitId)
                         // Text items are also put into selectedItemState, the same state object
                         // that TimelineBar hands to TextEditorView.
@@ -379,6 +326,7 @@
                                 // match relies on selectedItemId still naming the deleted item.
                                 // Every entry with that uuid is removed.
                                 viewModel.overlayItems.removeAll { viewModel.selectedItemId == it.uuid }
+                                resetDrag()
                                 viewModel.selectItem(AppSettings.emptyState)
                                 viewModel.notifyItemsUpdated()
                                 viewModel.applyChanges()
@@ -411,6 +359,7 @@
                     // top before observers are notified.
                     MediaFlows.layerFlow.collectLatest { item ->
                         currentCoroutineContext().ensureActive()
+                        resetDrag()
                         viewModel.selectItem(item)
                         viewModel.moveSelectedToTop()
                         viewModel.notifyItemsUpdated()
@@ -547,4 +496,112 @@
         viewModel.onOptionSelected(option)
     }
 
+    /**
+     * The overlay that the drag, scale and rotation gestures act on, or null when nothing is
+     * selected. Every item in overlayItems is assumed to be an OverlayItem; any other type throws
+     * ClassCastException.
+     */
+    private fun selectedOverlay(): OverlayItem? =
+        viewModel.overlayItems.firstOrNull { it.uuid == viewModel.selectedItemId } as OverlayItem?
+
+    /**
+     * Offsets are whole units, so the fraction of each drag is kept for the next one. Example: four
+     * drags of 0.75 move the overlay by 0, 1, 1 and 1.
+     */
+    private fun moveOverlay(overlay: OverlayItem, dragX: Float, dragY: Float) {
+        // A non-finite amount would stay in the remainder and block every later drag.
+        if (!dragX.isFinite() || !dragY.isFinite()) return
+        // Compared by uuid, because a reload may put another object for the same item in the list.
+        if (dragTarget?.uuid != overlay.uuid) {
+            resetDrag()
+            dragTarget = overlay
+        }
+        val totalX = dragRemainder.first + dragX
+        val totalY = dragRemainder.second + dragY
+        val stepX = totalX.toInt()
+        val stepY = totalY.toInt()
+        dragRemainder = Pair(totalX - stepX, totalY - stepY)
+        overlay.offset.value = Pair(
+            overlay.offset.value.first + stepX,
+            overlay.offset.value.second + stepY
+        )
+    }
+
+    private fun resetDrag() {
+        dragTarget = null
+        dragRemainder = Pair(0f, 0f)
+    }
+
+    /**
+     * Example: 12 × 1.5 stops at 16, and 0.12 × 0.5 stops at 0.1. The range is widened to include
+     * the current scale, so an overlay that is already outside the limits does not jump to them.
+     */
+    private fun scaleOverlay(overlay: OverlayItem, scaleFactor: Float) {
+        val current = overlay.scale.value
+        val scaled = current * scaleFactor
+        // coerceIn passes NaN through, so such a step is dropped here.
+        if (scaled.isNaN()) return
+        overlay.scale.value = scaled.coerceIn(minOf(current, MIN_SCALE), maxOf(current, MAX_SCALE))
+    }
+
+    /**
+     * Finds the topmost overlay under a touch point. Exact bounds are tried first for all overlays;
+     * the minimum touch area counts only when none of them is hit, so a small overlay never takes a
+     * tap that lands on another one.
+     */
+    private fun findOverlayAt(
+        x: Float,
+        y: Float,
+        currentTime: Long,
+        factor: Float,
+        minHalfExtent: Float
+    ): OverlayItem? {
+        // The list is walked from the last entry down, so when overlays overlap the later entry
+        // wins. Only overlays whose start and end times include the current time, both ends
+        // inclusive, can be hit.
+        val candidates = viewModel.overlayItems.asReversed().asSequence()
+            .filter { it.startTime <= currentTime && it.endTime >= currentTime }
+            .map { it as OverlayItem }
+        return candidates.firstOrNull { containsPoint(it, x, y, factor, 0f) }
+            ?: candidates.firstOrNull { containsPoint(it, x, y, factor, minHalfExtent) }
+    }
+
+    /**
+     * Tests a point against the rotated box of an overlay, inclusive on every edge. Each half
+     * extent of the box is at least minHalfExtent.
+     */
+    private fun containsPoint(
+        overlay: OverlayItem,
+        x: Float,
+        y: Float,
+        factor: Float,
+        minHalfExtent: Float
+    ): Boolean {
+        // Offsets are stored unscaled and converted by widthFactor. Example: offset (200, 100),
+        // size (80, 40), factor 1.5 and scale 2 give center (300, 150), halfWidth 120 and
+        // halfHeight 60, so the box spans x 180 to 420 and y 90 to 210.
+        val center = Pair(
+            (overlay.offset.value.first.toFloat() * factor).toInt(),
+            (overlay.offset.value.second.toFloat() * factor).toInt()
+        )
+        val scale = overlay.scale.value
+        val halfWidth = maxOf(overlay.size.value.first * factor / 2f * scale, minHalfExtent)
+        val halfHeight = maxOf(overlay.size.value.second * factor / 2f * scale, minHalfExtent)
+        // Touch point in the overlay's unrotated frame
+        val local = rotatePoint(center, Pair(x, y), -overlay.rotation.value)
+        val localX = local.first.toFloat()
+        val localY = local.second.toFloat()
+        return center.first - halfWidth <= localX && localX <= center.first + halfWidth &&
+            center.second - halfHeight <= localY && localY <= center.second + halfHeight
+    }
+
+    private companion object {
+        // Limits for scaling an overlay with a gesture.
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 16f
+
+        // Smallest width and height of the area in which a tap can select an overlay.
+        val MIN_TOUCH_TARGET = 48.dp
+    }
+
 }
